When a screen's Intent cannot be built, the failure does not say which screen was wanted. A Context that is null or not yet attached ends in a bare framework NullPointerException, and an Activity class that cannot be loaded ends in an error naming only the missing class. Some callers hold the screen in a variable, so the stack trace does not settle it either. Make these failures name the screen and, for UNITY and the two mail registration screens, the static values that decided the class. Exception types and successful results must stay as they are.

The shared getIntent is a single statement: it asks the constant for its class and passes that class and the Context to the Intent constructor. Nothing around that statement adds information when it fails. Two things can realistically go wrong there: the class behind the constant cannot be loaded, or the Context cannot supply the package name that an explicit Intent needs. In both cases the exception that comes out is whatever the runtime or the framework wrote, and neither of them knows that a ViewEnum constant is involved.

That matters more here than in an ordinary helper because the constant is often not readable at the call site. ViewWebPersonalInfo calls nextView.getIntent(getApplicationContext()), and VLViewWebActivity does the same with a variable called viewEnm. A stack trace from such a line points at getIntent and at the caller, but not at the screen the user was heading for. The one object that knows the answer is the enum constant itself, so this is the right place to say it.

Three constants have a second gap. UNITY picks its class from FuncV2Player.unityUnSupport and FuncV2Player.selectPlayer, and MAIL_RESIST and MAIL_RESIST_PREREAD pick theirs from define.LANGUAGE. These are static values read at the moment of the call. Knowing that UNITY failed is only half the story: whoever reads the report also wants to know which way the choice went and why, and by then the values are gone.

So I want each of those three constants to describe the values it decides on, in a small overridable method, describeSelection, whose default returns null for every constant with a fixed class. I prefer this to a switch on the constant inside getIntent. The enum already puts per-screen knowledge in the constant bodies through getViewClass, and keeping the description right beside the condition makes it hard to change one and forget the other.

The default is not abstract, on purpose. The header says most constants return a fixed class, and forcing each of them to declare that it has nothing to add would be noise. The price is that a misspelled method in a constant body would silently do nothing, which the compiler cannot catch as it does for the abstract getViewClass. For that reason I put @Override on the three overriding methods, even though the neighbouring getViewClass bodies do without it.

For the Context I consider a plain null check at the top of getIntent, and reject it. It would miss the other form of the same mistake: a ContextWrapper, such as an Activity, used before its base context is attached. That object is not null, yet asking it for the package name throws a NullPointerException all the same. Catching the NullPointerException around the Intent constructor covers both, and it leaves the framework as the judge of what is usable.

The message then tells the two forms apart. If the Context is null it says so; otherwise it gives the Context's class name and says it gave no package name. The exception stays a NullPointerException, so any caller that catches that type today still does. NullPointerException has no constructor that takes a cause, so I attach the framework's exception with initCause and its own message and trace survive underneath.

Take UNITY with unityUnSupport true and selectPlayer true, and a null Context. Under the present code the condition chooses VLViewV2PlayActivity, the constructor throws, and the text is only the framework's remark about a null reference. With the new code the message begins "Cannot build the Intent for screen UNITY (FuncV2Player.unityUnSupport=true, FuncV2Player.selectPlayer=true) with", followed by the full name of VLViewV2PlayActivity, and ends in "the Context is null". The reader sees at once that the Unity player was never in play.

With a fixed screen such as TOP and the same null Context there is no parenthesis, because describeSelection returns null: the text is "Cannot build the Intent for screen TOP with", then the class name and the reason. With a good Context both calls go down the same path as before and return the same explicit Intent, so ViewEnum.TOP.getIntent(getApplicationContext()) in VLViewSeasonSelectActivity gets exactly what it gets now.

The class-loading side needs the same treatment. A class literal is resolved when it is first used, and a missing class or superclass surfaces as a NoClassDefFoundError that names only that missing type. UNITY is probably the most exposed, since its Unity branch presumably leans on an external player library. I catch NoClassDefFoundError in a small private method around getViewClass and rethrow the same type, with the screen in front, the old message at the end and the old error as the cause.

I do not widen that catch to LinkageError. Its other subclasses, VerifyError or ExceptionInInitializerError for instance, would have to be rethrown as something else or rebuilt case by case, and a caller that tells them apart would notice. They pass through untouched. I also do not make UNITY fall back to the V2 play activity when its class will not load. That would be a change in which screen opens, not a better error, and it would hide a broken installation.

One trap lies in the reporting itself. If FuncV2Player or define failed to initialise earlier, each later access to it throws NoClassDefFoundError, so reading the values again for the message would throw a second time and the screen name would be lost. The describing method therefore guards that read, and there I do catch LinkageError, since nothing is rethrown from it. It puts "deciding values unreadable" in the parenthesis, and the constant's name still gets through.

The order of events also stays. Today the class is determined before the Intent constructor runs, so if both would fail the class error wins; I keep that by resolving the class first and only then entering the try block. The values are read a second time when the message is made, so another thread could in theory have changed them in between. The Context message carries the class that was actually chosen as well, which would expose such a mismatch.

Tests should pin down a null Context for every constant, expecting a NullPointerException whose message contains the constant's name and which has a cause. For UNITY they should set each combination of the two flags and look for both values in the text, and for the mail screens do the same with define.LANGUAGE set to Language.ENGLISH. A ContextWrapper built around null should give the variant that names its class. One successful call per screen, comparing the component with the expected class, guards the normal path.

@@ -6,6 +6,10 @@
  * choose their class on every call, from FuncV2Player flags or define.LANGUAGE, so the screen
  * launched follows whatever those static values hold when the Intent is built. Callers such as the
  * mail registration screens start the returned Intent and then finish themselves.
+ *
+ * When getIntent fails because the class cannot be loaded or the Context has no package name, the
+ * error keeps its type and names the constant. The three constants that choose their class also
+ * override describeSelection, so that the error reports the values behind the choice.
  */
 package com.renralia.activity;
 
@@ -134,6 +138,15 @@
 			return 	FuncV2Player.unityUnSupport || !FuncV2Player.selectPlayer ?
 					VLViewV2PlayActivity.class : VLViewUnityActivity.class;
 		}
+		/**
+		 * Reports both flags, because either one alone can send the choice to the V2 play
+		 * activity.
+		 */
+		@Override
+		protected String describeSelection() {
+			return "FuncV2Player.unityUnSupport=" + FuncV2Player.unityUnSupport +
+					", FuncV2Player.selectPlayer=" + FuncV2Player.selectPlayer;
+		}
 	},
 	// 設定画面
 	SETTING {
@@ -222,6 +235,13 @@
 			return define.LANGUAGE == Language.ENGLISH ?
 					ViewMailResistEn.class : ViewMailResist.class;
 		}
+		/**
+		 * Reports the language, the only value that decides between the two forms.
+		 */
+		@Override
+		protected String describeSelection() {
+			return "define.LANGUAGE=" + define.LANGUAGE;
+		}
 	},
 	MAIL_RESIST_PREREAD {
 		protected Class<? extends Activity> getViewClass() {
@@ -230,6 +250,13 @@
 			return define.LANGUAGE == Language.ENGLISH ?
 					ViewMailResistPrereadEn.class : ViewMailResistPreread.class;
 		}
+		/**
+		 * Reports the language, the only value that decides between the two preread screens.
+		 */
+		@Override
+		protected String describeSelection() {
+			return "define.LANGUAGE=" + define.LANGUAGE;
+		}
 	},
 	PERSONAL_INFO {
 		protected Class<? extends Activity> getViewClass() {
@@ -301,14 +328,70 @@
 	 */
 	protected abstract Class<? extends Activity> getViewClass();
 	
+	/**
+	 * Names the static values that getViewClass decides on, for use in error messages. Constants
+	 * with a fixed class have nothing to report and keep this null. A constant that chooses its
+	 * class on each call should override it next to the condition.
+	 */
+	protected String describeSelection() {
+		return null;
+	}
+	
 	
 	/**
 	 * Builds an explicit Intent aimed at this screen's class. The caller must still start it, and
 	 * may add extras first, as the privacy-policy transition does.
+	 *
+	 * Throws NullPointerException if the Context is null or cannot give a package name yet, and
+	 * NoClassDefFoundError if the screen's class cannot be loaded. Both messages name the screen.
 	 */
 	public Intent getIntent(Context context) {
-		return new Intent(context, getViewClass());
+		Class<? extends Activity> viewClass = resolveViewClass();
+		try {
+			return new Intent(context, viewClass);
+		} catch (NullPointerException e) {
+			// Caught rather than checked beforehand, because a Context that is not attached yet
+			// fails in the same way as a null one.
+			String reason = context == null ?
+					"the Context is null" :
+					"the Context " + context.getClass().getName() + " gave no package name";
+			NullPointerException failure = new NullPointerException(
+					"Cannot build the Intent for screen " + describeScreen() +
+					" with " + viewClass.getName() + ": " + reason);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
+	/**
+	 * Calls getViewClass and adds the screen to the error if the class cannot be loaded.
+	 */
+	private Class<? extends Activity> resolveViewClass() {
+		try {
+			return getViewClass();
+		} catch (NoClassDefFoundError e) {
+			NoClassDefFoundError failure = new NoClassDefFoundError(
+					"Cannot load the Activity class for screen " + describeScreen() +
+					": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * The constant's name, followed by the values behind its class if it chooses one.
+	 */
+	private String describeScreen() {
+		String selection;
+		try {
+			selection = describeSelection();
+		} catch (LinkageError e) {
+			// The class holding the values may be the very one that cannot be loaded. The screen
+			// name must still reach the message.
+			selection = "deciding values unreadable";
+		}
+		return selection == null ? name() : name() + " (" + selection + ")";
+	}
+	
 	
 }
